Once the download service exists, the installer is bound to it. A location passed to setServiceLocation after that is silently ignored, and the only way to get a new service is resetData, which also forgets the location. So a failed connection cannot be retried at the same place, nor can another place be tried.

We want a way to connect again at the location last asked for. It should report whether product data could be retrieved, and a failed attempt must leave the present service and its results alone. Setting a location should also tell the caller whether it still needs that step.

The service is created once. getDownloadsWebService builds a DownloadWebServiceV2 only while theService is null, using whatever getServiceLocation returns at that moment. From then on the instance is fixed, whether or not it ever managed to reach anything. The only thing in these lines that lets go of it is resetData, and resetData also sets serviceLocation to null.

That leaves two gaps. If the first attempt fails because the network is briefly down, the caller cannot try again at the same override without having kept the string itself. If the caller wants a different location, setServiceLocation accepts it and returns nothing, although its own comment says that the call has no impact once the service is initialized. NotesPanel already asks couldNotConnect in order to decide on a warning, so a lost connection is a state the program knows about, but it has no good way out of it.

The override is not only ignored, it is lost. getServiceLocation overwrites serviceLocation with theService.getEndpointURL() whenever a service exists. A reconnect that relied on serviceLocation would therefore sometimes get the override and sometimes the old endpoint, depending on whether anyone had asked for the location in between. I need a second field, requestedLocation, which only setServiceLocation and resetData write. getServiceLocation can then go on answering as it does now.

Take a service built from location A, followed by setServiceLocation with B. Under the present lines, serviceLocation becomes B, the next getServiceLocation replaces it with the endpoint of the A service, and getDownloadsWebService keeps returning the A instance. B is gone and nobody is told. Under the new lines the setter returns false, requestedLocation stays B through any number of getServiceLocation calls, and reconnect builds a service from B. If the retrieval succeeds, theService is the B instance and serverArray holds what it delivered.

Now take the same start, but with B unreachable. reconnect returns false, theService is still the A instance, and serverArray still has the list from A. requestedLocation remains B, so a second call tries B again, which is what a retry button would want. A caller that would rather give up on B can simply stay with A, or set A again before the next attempt.

The obvious short version would null the fields, call getDownloadsWebService and then getWebData. I decide against it because a mistyped location would then cost a working connection, and if the constructor threw, the class would be left with no service at all. Building the new service in a local variable and assigning the static fields only after success avoids both without any code to restore old values. Making setServiceLocation drop the service by itself is also tempting, but it would change what that call does today, and the Installer makes it while reading its arguments.

For the result of the attempt I rely on the retrieval, not on isConnected. I do not know when the service starts to report itself as connected; it may be at construction or only after a first request, and that would have to be checked. ProductDataRetrievalThread.success() is what getWebData already returns, and the server list has to be read from the new service anyway. One blocking retrieval answers both needs.

getWebData and reconnect then share the steps of creating the thread and waiting for it, so I move those into a small private method that takes the service as an argument. getWebData still passes theService, still stores the list even when the thread reports failure, and still returns success(). The difference in reconnect is deliberate: there the list of a failed attempt is thrown away, because it belongs to a service that is not adopted.

The update check needs a decision as well. Its results probably come from the service that was in place when it ran, so after a successful switch they would describe the wrong one. I set updateCheckThread to null in that case, as resetData does, and the comment on reconnect says that checkForUpdates has to be run again. Starting that check from within reconnect would be a surprise for a caller who never asked for one. After a failed attempt the old thread stays, since its service stays too.

The setter changes from void to boolean. The existing call in the Installer uses it as a plain statement, so it still compiles and behaves the same. True means that no service exists yet and the location will be used when one is created; false means that only reconnect will take it up. With no override at all, requestedLocation is null and reconnect hands null to the constructor, the same value that a first creation passes when no location was set.

One limit remains. ActivationServiceWrapper takes the instance from getDownloadsWebService into its own downloadService, so it probably goes on using the replaced service until it asks again. I state this in the comment instead of trying to reach into other classes. It should also be checked that ProductDataRetrievalThread works only with the service it is given, because during an attempt the static field still points to the previous one.

Tests should pin down the state more than the network. The setter returns true before a service exists and false afterwards. An override set late survives a call to getServiceLocation and is the one that reconnect uses. A failed reconnect leaves the same service instance and the same server array in place, while a successful one replaces both and makes update queries start from a fresh thread. After resetData, an earlier override must no longer influence a reconnect.

@@ -9,16 +9,23 @@
 final class DownloadServiceWrapper {
     /**
      * All state is static and shared by the whole process. resetData clears it, so the next calls
-     * build a new service and a new update thread.
+     * build a new service and a new update thread. reconnect replaces only what came from the
+     * previous service, and keeps the location that was asked for.
      */
     private static DownloadWebServiceV2 theService = null;
     private static UpdateCheckThread updateCheckThread = null;
     private static String serviceLocation; 
+    /**
+     * The location last given to setServiceLocation, or null if there was none. Unlike
+     * serviceLocation, it is never replaced by the endpoint that a service reports.
+     */
+    private static String requestedLocation;
     private static Server[] serverArray;
 
     public static void resetData() {
         theService = null;
         updateCheckThread = null;
+        requestedLocation = null;
         serviceLocation = null; 
         serverArray = null;
     }
@@ -33,7 +40,7 @@
     static DownloadWebServiceV2 getDownloadsWebService() {
 
         // Created lazily from the current location. A later setServiceLocation does not affect an
-        // instance that already exists.
+        // instance that already exists; only reconnect puts another one in its place.
         if (theService == null) {
             String serviceLocation = getServiceLocation();
             theService = new DownloadWebServiceV2(serviceLocation);
@@ -61,10 +68,15 @@
 
     /**
      * Set this programatically to specify an override for the service location. Note that if the
-     * service has already been initialized, this will have no impact.
+     * service has already been initialized, this will have no impact until reconnect is called.
+     *
+     * @return true if there is no service yet, so that the location is used when one is created;
+     *         false if a service exists and only reconnect will use the location
      */
-    static void setServiceLocation(String updateURL) {
+    static boolean setServiceLocation(String updateURL) {
         serviceLocation = updateURL;
+        requestedLocation = updateURL;
+        return theService == null;
     }
 
     /**
@@ -72,17 +84,52 @@
      */
     static String getServiceLocation() {
         // Once the service exists, the endpoint it reports replaces any override set earlier.
+        // The override itself stays in requestedLocation, where reconnect finds it.
         if (theService != null) {
             serviceLocation = theService.getEndpointURL();
         }
         return serviceLocation;
     }
 
+    /**
+     * Run a retrieval against the given service. Blocks until the retrieval thread finishes, and
+     * returns that thread so that its results can be read.
+     */
+    private static ProductDataRetrievalThread retrieveProductData(DownloadWebServiceV2 service) {
+        ProductDataRetrievalThread fileListThread = new ProductDataRetrievalThread(service);
+        fileListThread.startAndWait();
+        return fileListThread;
+    }
+
+    /**
+     * Connect again, at the location last given to setServiceLocation or, without an override, the
+     * way the first service is created. Blocks while the product data is retrieved.
+     *
+     * If that succeeds, the new service and its server list replace the previous ones, and
+     * checkForUpdates has to be called again for results that match. If it fails, everything stays
+     * as it was. Code that holds on to the previous service keeps using that one.
+     *
+     * @return true if the product data could be retrieved and the new service is now in use
+     */
+    static boolean reconnect() {
+        DownloadWebServiceV2 newService = new DownloadWebServiceV2(requestedLocation);
+        ProductDataRetrievalThread fileListThread = retrieveProductData(newService);
+
+        // Nothing shared has been touched yet, so a failed attempt needs no cleaning up.
+        if (!fileListThread.success()) {
+            return false;
+        }
+
+        theService = newService;
+        updateCheckThread = null;
+        serverArray = fileListThread.getServerArray();
+        return true;
+    }
+
     static boolean getWebData() {
-        // Blocks until the retrieval thread finishes. The server list is stored even when the
-        // thread reports failure.
-        ProductDataRetrievalThread fileListThread = new ProductDataRetrievalThread(theService);
-        fileListThread.startAndWait();
+        // Blocks until the retrieval is done. The server list is stored even when the thread
+        // reports failure.
+        ProductDataRetrievalThread fileListThread = retrieveProductData(theService);
         serverArray = fileListThread.getServerArray();
         return fileListThread.success();
     }
